A contact record can hold up to seven phone numbers: three mobiles plus office, extension, home and PBX. There is no single way to ask it for the numbers that can actually be dialled. Every dialer or picker has to check each field itself for null, blank and duplicate values. The record should be able to give back its usable numbers in a fixed, sensible order.

The record stores its numbers in separate String fields: mobilePhone, mobilePhone2, mobilePhone3, officePhone, extNo, homePhone and pbxPhone. Each has its own plain getter and setter, and nothing checks or normalises the stored values. Any screen that shows a "call this contact" choice must read all seven fields itself. It then has to drop nulls and empty strings and notice when the same number was entered twice, for example once as the mobile and again as the second mobile. That logic belongs to the contact itself, because only the record knows which of its fields are phone numbers.

I want one method that walks the numbers in a fixed order: the three mobiles first, then office, extension, home and PBX. It trims each value, skips null or blank entries, and keeps only the first occurrence of a number. The result is a fresh ArrayList, so a caller that sorts or edits it cannot change the record. This is unlike the list fields, whose getters hand out the stored reference. I deliberately avoid a get prefix. Serialisation does not care either way, but a bean-based JSON mapper would probably treat a getter as a new property and start writing it out. I leave bindingPhone out as well, since it is probably the account's login binding rather than a contact number. Dropping it also keeps the method's scope clear.

Consider a record with mobilePhone "13800000000", mobilePhone2 " 13800000000 ", officePhone "" and extNo "8001". The method returns ["13800000000", "8001"]. The padded duplicate collapses into the first entry and the empty office number is skipped. A record built with the (String, int) constructor has no numbers at all, so it returns an empty list rather than null. The only other edit is the ArrayList import. No existing getter, setter, constructor, equals or hashCode behaviour changes, and callers that read the fields directly see exactly what they see today.

A test should pin down the order, the trimming, de-duplication across different fields, the skipping of null and blank values, and the empty result. It should also show that changing the returned list leaves the record's fields untouched.

@@ -10,6 +10,7 @@
 package com.galbera.yqcallkit.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -792,6 +793,25 @@
     }
 
     /**
+     * Collects the dialable numbers in the order mobilePhone, mobilePhone2, mobilePhone3,
+     * officePhone, extNo, homePhone, pbxPhone. Null or blank values are skipped, each number is
+     * trimmed, and a number that appears more than once is listed only at its first position.
+     * The returned list is a new copy, so changing it does not touch this record.
+     */
+    public List<String> collectPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String[] candidates = {mobilePhone, mobilePhone2, mobilePhone3, officePhone, extNo, homePhone, pbxPhone};
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Two records are equal only when bindingPhone, mobilePhone, extNo and userId all match; the
      * hash code is taken from the same four.
      * Objects.equals treats two nulls as equal. All other fields, including userName, are ignored.
